The FeedSocialButton test runs boost, comment and reaction checks in one method against one click relay, and after each tap it looks only at the most recent value. A tap that emits twice, or a rebound button that still fires its earlier action first, goes unnoticed, and one early failure hides everything after it. Each kind of button should be checked independently, and every action a tap emits should be accounted for. Also cover a comment button that loses its permission and then gets it back: it should take taps again. Keep all existing checks.

The test today creates one relay, subscribes one test observer to it, and then pushes a boost button, a comment button and a reaction button through that pair in sequence. After each tap it compares the expected action with emitted.values().last(). The header comment presents this as a consequence of sharing the relay: earlier values are in the way, so only the newest one is examined.

That choice costs precision. Reading the last value proves that the right action came out most recently, but says nothing about how many came out. The weakness matters most for the reaction button, because it is bound twice on purpose: first with no reaction, then with Love. The comment there says the tap behaviour should follow the latest event and not the first binding, yet the assertion cannot tell a replaced handler from a stacked one.

A concrete case shows it. Suppose rebinding kept the first handler and ran it before the new one. The first tap emits ReactionAction("e1", Like). The second emits ReactionAction("e1", Like) again and then ReactionAction("e1", null). The present check reads the last value, finds the null reaction and passes. If I compare the whole sequence against Like followed by null, the observer holds three values where two are expected, and the test fails as it should. A boost button that emits BoostPost twice for one tap is the simpler version: last() accepts it, while an exact comparison with a single value does not.

So I want the entire emitted sequence asserted, and that is awkward while three kinds of button share one stream, since every later check would have to repeat all the values before it. Splitting the method by kind removes the problem. JUnit creates a fresh instance of the class for each test method, so the relay, the observer and the event can be instance properties next to activity, and each test starts with an empty observer. No setup method is needed.

I considered keeping the single method and comparing valueCount() before and after every tap, since the permission check already works that way. It would catch duplicates, but it needs two assertions per tap and leaves the other drawback in place: a failure in the boost section stops the comment and reaction sections from running at all. With separate methods, a failure names the kind of button that broke. The observer's assertValues already checks both count and order, so no helper of my own is called for.

The reaction test has to stay one method with one button. Its value lies in rebinding the same view, and giving the Love case a new button would quietly drop that coverage. It therefore asserts Like after the first tap, and Like followed by the null reaction after the second. The label checks for the generic text and for Love stay as they are.

The permission check currently relies on a comment button bound much earlier in the method, and on a count carried over from everything emitted so far, which is four when all goes well. On its own it has to bind the button with the full permission list first, and I assert that it is enabled at that point, so the later disabled state is clearly a change. Binding with an empty list must then disable it, and a tap must leave the observer with no values at all. That is the same claim as the unchanged count, without the arithmetic.

It is also natural to go one step further there. The existing comment says the enabled state is recomputed on each bind, but only the direction from on to off is exercised. If a button were switched off and never switched on again, today's test would still pass. Binding the same button once more with the original event should make it enabled, and one tap should give exactly one OpenComments. Feed cards are probably recycled between events, so a button stuck in the off state would be a plausible defect in practice.

I have to be careful about the one assumption this introduces: that a rebind replaces the click handler instead of adding to it. FeedSocialButton probably does so, since a view holds a single click listener, but that still has to be checked by running the tests. The header comment also needs rewriting, because its explanation about a shared relay and the last value stops being true. No production behaviour is involved; the outcome is only a stricter and better separated set of tests.

@@ -1,7 +1,7 @@
 /*
- * Binds FeedSocialButton as a boost, comment and reaction button in turn, all against one click
- * relay. For each, it checks the label, the enabled state and the action a tap emits. Because
- * every button shares the relay, each check reads the last emitted value.
+ * Binds FeedSocialButton as a boost, comment or reaction button and checks its label, its enabled
+ * state and the actions its taps emit, as far as each applies. Every test has its own click relay
+ * and compares all the values emitted so far, so a tap that emits twice fails.
  */
 package com.welleno.android.ui.feed.feedcard.widget
 
@@ -25,38 +25,45 @@
 class FeedSocialButtonTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // JUnit creates a new instance for each test, so no test sees the taps of another.
+    private val clicks = PublishRelay.create<CardClickAction>()
+    private val emitted = clicks.test()
+    private val event = FeedEventModel(
+        eventId = "e1",
+        canExpandAudience = true,
+        organisationPermissions = OrganisationPermission.values().map { it.value }
+    )
+
     private fun button() = FeedSocialButton(activity, Robolectric.buildAttributeSet().build())
 
     @Test
-    fun showsBoostCommentAndReactionStateAndEmitsItsClickAction() {
-        val clicks = PublishRelay.create<CardClickAction>()
-        val emitted = clicks.test()
-        val event = FeedEventModel(
-            eventId = "e1",
-            canExpandAudience = true,
-            organisationPermissions = OrganisationPermission.values().map { it.value }
-        )
-
+    fun boostButtonIsEnabledAndEmitsOneBoost() {
         val boost = button()
         boost.bindBoostButton(false, event, clicks)
         assertTrue(boost.isEnabled)
         boost.performClick()
-        assertEquals(CardClickAction.FeedCardClick.BoostPost(event), emitted.values().last())
+        emitted.assertValues(CardClickAction.FeedCardClick.BoostPost(event))
+    }
 
+    @Test
+    fun commentButtonEmitsOneOpenComments() {
         val comment = button()
         comment.bindCommentButton(false, event, clicks)
         comment.performClick()
-        assertEquals(
-            CardClickAction.FeedCardClick.OpenComments(event, CardClickAction.FeedCardClick.OpenComments.Extra.Comment),
-            emitted.values().last()
+        emitted.assertValues(
+            CardClickAction.FeedCardClick.OpenComments(event, CardClickAction.FeedCardClick.OpenComments.Extra.Comment)
         )
+    }
 
+    @Test
+    fun reactionButtonFollowsTheLatestEvent() {
         // No reaction yet: the generic label, and a tap likes.
         val react = button()
         react.bindReactionButton(false, event, clicks)
         assertEquals(activity.getString(R.string.react), react.text.toString())
         react.performClick()
-        assertEquals(CardClickAction.FeedCardClick.ReactionAction("e1", Reaction.Like.INSTANCE), emitted.values().last())
+        val like = CardClickAction.FeedCardClick.ReactionAction("e1", Reaction.Like.INSTANCE)
+        emitted.assertValues(like)
 
         // Reacted: the reaction's own label, and a tap takes the reaction back.
         val reacted = event.copy(reaction = ReactionType.Love)
@@ -66,15 +73,29 @@
         assertEquals(activity.getString(Reaction.Love.INSTANCE.label), react.text.toString())
         react.performClick()
         // A null reaction in the action means the current reaction is removed.
-        assertEquals(CardClickAction.FeedCardClick.ReactionAction("e1", null), emitted.values().last())
+        emitted.assertValues(like, CardClickAction.FeedCardClick.ReactionAction("e1", null))
+    }
+
+    @Test
+    fun commentButtonFollowsThePermissionOnEachBind() {
+        val comment = button()
+        comment.bindCommentButton(false, event, clicks)
+        assertTrue(comment.isEnabled)
 
         // Without the permission the button takes no taps.
-        val count = emitted.valueCount()
         // Rebinding the existing comment button with an empty permission list turns it off, so the
         // enabled state is recomputed on each bind.
         comment.bindCommentButton(false, event.copy(organisationPermissions = emptyList()), clicks)
         assertFalse(comment.isEnabled)
         comment.performClick()
-        assertEquals(count, emitted.valueCount())
+        emitted.assertNoValues()
+
+        // With the permission back, the same button takes taps again.
+        comment.bindCommentButton(false, event, clicks)
+        assertTrue(comment.isEnabled)
+        comment.performClick()
+        emitted.assertValues(
+            CardClickAction.FeedCardClick.OpenComments(event, CardClickAction.FeedCardClick.OpenComments.Extra.Comment)
+        )
     }
 }
